The headlines feed gives up on the first failed page request. A brief server hiccup (a 5xx reply) or a dropped connection at once clears loading and shows the red connection-error banner, even though asking again a moment later would usually work. A request that was cancelled on purpose also counts as a network failure and shows the same banner.

Transient failures should be retried a small, bounded number of times, with a short growing pause, before the error is reported. A cancelled request should just stop loading quietly. Non-transient replies, such as a 404, should be reported as they are today.

Today the callback has one answer for every failure. The else branch of onResponse clears loading and, if the activity exists and the tab is visible, logs "Showing connection error - response is not successful" with the code and shows the red banner. onFailure does the same with "network failure" and the throwable's message. Nothing tells a 503 from a 404, and nothing tells a real network error from a call that was cancelled. Each page request gets its own callback, because TabHeadlines enqueues a fresh TabHeadlinesFeedCallback(this) per request, so a failed page is simply lost until something else triggers another fetch.

What I want is a bounded retry inside the callback. It already holds the Call it was given, and Retrofit's Call.clone() produces an identical request that can be enqueued again with the same callback. Keeping the retry here has three benefits. The constructor stays exactly as callers use it. The feed key and the loading flag in TabHeadlines are untouched while a retry is pending. And the retry counter lives naturally per page, since the callback object is per page. The alternative is to clear loading and let the tab fire a new request on its own. That would need changes in TabHeadlines and would let a scroll start a competing request while the first one is still being retried. Leaving loading set during the retry avoids that.

Only transient failures should be retried. For responses that means a code of 500 or more. Client errors such as 404 or 403 will not change by asking again, so they keep today's behaviour. For onFailure I retry only when the throwable is an IOException, which covers timeouts and dropped connections. A programming error surfaced as some other exception is reported straight away. One nuance is that Gson's malformed-JSON error is also an IOException, so a broken body gets retried too. The retry count is bounded, so that costs at most two extra requests, which I accept.

A cancelled call has to be checked before anything else. Retrofit reports cancellation through onFailure, usually with an IOException, so without the call.isCanceled() check it would be retried, which is exactly wrong. In that case I only clear loading and return without a banner. That is a visible difference for users, and the task states it.

The pause uses a Handler on the main looper. postDelayed waits RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2. The counter increments before scheduling, so the third failure in a row finds retries equal to MAX_RETRIES and falls through to the normal error path. The retry is skipped when headlines.getActivity() is null, since a tab whose activity is gone has no use for more data. In that case the caller clears loading and the error helper shows no banner, because that same activity check still guards it. The runnable refers to TabHeadlinesFeedCallback.this, so the retried call reuses this callback and its counter.

The two banner blocks were identical apart from the cause text, and both paths still need to reach them. So they become one private helper that takes the cause. The log line is built as "Showing connection error - " plus the cause, so the existing messages come out word for word the same. The comment about banner text and visibility moves onto that helper, and the header comment is rewritten to describe retries and cancellation, since its old sentence about failures clearing loading would no longer be true.

Consider a page that gets a 503 and then a 200. Today the 503 clears loading and shows the banner, and the page is never appended. With the new lines, the 503 sees code 503 at or above 500 and retries is 0, so it logs the retry as attempt 1 of 2 and schedules the clone after 1000 ms. Loading stays set, and the 200 then appends the objects with the cached ad as usual. Now consider three 503s in a row. Requests go out at 0, about 1000 ms later and about 2000 ms after that. The third response finds retries at 2, clears loading and shows the banner with "response is not successful 503". A 404 behaves exactly as before: loading is cleared and the banner is shown immediately.

The successful path does not change at all: live videos, ad selection, feed key and appending stay as they are. The only new import needs are android.os.Handler, android.os.Looper and java.io.IOException.

Tests should pin down several things. A 5xx followed by success appends items and shows no banner. Three 5xx in a row show the banner once and lead to exactly three enqueued requests. A 404 produces no retry. A cancelled call clears loading with no banner and no retry. When getActivity() returns null, a failure is not retried. With a mock Call whose clone() returns a recording mock and a controllable looper, all of these can be checked without a network.

@@ -1,9 +1,12 @@
 /*
  * Handles a page of the headlines feed. A successful response adds any meta live videos, picks the
  * first cached premium text ad among the advertising verticals, stores the meta's next key, then
- * appends the objects with that ad; with no objects it only clears loading. An unsuccessful
- * response or a network failure clears loading. When the activity exists and the tab is marked
- * visible, it also logs the cause and shows the red connection-error banner.
+ * appends the objects with that ad; with no objects it only clears loading. A server error (5xx)
+ * or a network failure is retried up to MAX_RETRIES times with a growing delay while the activity
+ * still exists, and loading stays set in between. A cancelled call only clears loading. Any other
+ * unsuccessful response, or a failure once the retries are used up, clears loading and, when the
+ * activity exists and the tab is marked visible, logs the cause and shows the red
+ * connection-error banner.
  */
 package com.soltazo.tabnavigation;
 
@@ -13,6 +16,11 @@
 import com.soltazo.retrofitPOJO.JSONModel;
 import com.google.gson.Gson;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -21,7 +29,12 @@
 
 class TabHeadlinesFeedCallback implements Callback<JSONModel> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final TabHeadlines headlines;
+    // Retries already made for this page; a new callback is created for every page request.
+    private int retries = 0;
 
     TabHeadlinesFeedCallback(TabHeadlines headlines) {
         this.headlines = headlines;
@@ -57,21 +70,53 @@
                 headlines.setLoading(false);
             }
         } else {
+            // Server errors are usually transient, so the page is requested again before giving up.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             headlines.setLoading(false);
-            // Banner text and color come from the activity's resources, and a tab that is not
-            // visible shows no banner.
-            if (headlines.getActivity() != null && headlines.isVisible) {
-                Global.log("Showing connection error - response is not successful " + response.code());
-                headlines.showConnectivityBanner(headlines.getActivity().getResources().getString(R.string.status_connection_error), headlines.getActivity().getResources().getColor(R.color.bannerTextRed));
-            }
+            showConnectionError("response is not successful " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<JSONModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            // The request was dropped on purpose, so there is no error to report.
+            headlines.setLoading(false);
+            return;
+        }
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         headlines.setLoading(false);
+        showConnectionError("network failure " + t.getMessage());
+    }
+
+    /**
+     * Requests the same page again after a delay that grows with each attempt. Returns false when
+     * the retries are used up or the activity is gone, in which case the caller reports the error.
+     */
+    private boolean retry(final Call<JSONModel> call) {
+        if (retries >= MAX_RETRIES || headlines.getActivity() == null) {
+            return false;
+        }
+        retries++;
+        Global.log("Retrying headlines feed request, attempt " + retries + " of " + MAX_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(TabHeadlinesFeedCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    // Banner text and color come from the activity's resources, and a tab that is not visible
+    // shows no banner.
+    private void showConnectionError(String cause) {
         if (headlines.getActivity() != null && headlines.isVisible) {
-            Global.log("Showing connection error - network failure " + t.getMessage());
+            Global.log("Showing connection error - " + cause);
             headlines.showConnectivityBanner(headlines.getActivity().getResources().getString(R.string.status_connection_error), headlines.getActivity().getResources().getColor(R.color.bannerTextRed));
         }
     }
